Every feature card puts a fixed gap of 10 between its icon and its label, even though the padding and icon size are chosen by the caller. Let callers choose that gap too, so larger or denser cards stay balanced. Cards built as they are today must keep 10.

The constructor takes the paddings, the item, the icon size and the text styling, but the distance between icon and label is the literal in Arrangements.spacedBy(10). A caller who doubles the icon size or tightens the padding still gets 10, so the card can be scaled everywhere except in the middle.

I add the gap as a seventh, trailing constructor argument held in its own field, and keep the six-argument constructor, which forwards 10. The card is built in the main UI code with exactly those six arguments, so that call has to keep compiling and keep its look. Deriving the gap from $iconSize or $horizontalPadding would need no new argument, but it would shift existing cards and tie together two things a designer may want to set apart. I use an int because the present literal is one, so spacedBy accepts it just as it does now.

The less obvious part is the 54 passed to RowKt.rowMeasurePolicy. In Compose's changed-flag convention its low three bits, 6, declare the arrangement static, and the next group, 48, does the same for the alignment. That holds for a literal 10 but not for a captured value: a card recomposed with a gap of 16 after 10 could keep the remembered policy and stay at 10. Passing 48 leaves the arrangement as unknown, so it is compared on composition, while the centred alignment is still declared static. The comparison probably relies on equal gaps giving equal arrangements, which is worth checking.

With six arguments the row gets spacedBy(10) both now and afterwards. With a seventh argument of 16 it gets spacedBy(16), where today no such request can be made; 0 puts the label directly against the icon. I add no range check, since the paddings and icon size have none in the constructor either. A test should pin the default gap of 10, a custom gap, and a recomposition from 10 to 16 that actually moves the label.

@@ -68,13 +68,23 @@
     public final float $horizontalPadding;
     public final FeatureItem $item;
     public final float $iconSize;
+    public final int $contentSpacing;
 
     /**
      * Argument order differs from field order: horizontal padding, vertical padding, item, icon
-     * size, font weight, text style.
+     * size, font weight, text style. The gap between the icon and the label is 10.
      */
     public FeatureCardContent(float f, float f2, FeatureItem featureItem, float f3, FontWeight textColors, TextStyle textStyleRef) {
+        this(f, f2, featureItem, f3, textColors, textStyleRef, 10);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the gap between the icon and the
+     * label.
+     */
+    public FeatureCardContent(float f, float f2, FeatureItem featureItem, float f3, FontWeight textColors, TextStyle textStyleRef, int i) {
         super(2);
+        this.$contentSpacing = i;
         this.$horizontalPadding = f;
         this.$verticalPadding = f2;
         this.$item = featureItem;
@@ -96,8 +106,10 @@
             // the coloured area includes the padding.
             Modifier cardModifier = Paddings.paddingSymmetric(BackgroundKt.background(Modifier.Companion, Colors.linearGradient(CollectionsKt.listOf(new ComposeColor[]{new ComposeColor(Colors.withAlpha(0.26f, AppColors.accentPrimary)), new ComposeColor(Colors.withAlpha(0.22f, AppColors.accentSecondary)), new ComposeColor(Colors.withAlpha(0.2f, AppColors.accentTertiary)), new ComposeColor(Colors.withAlpha(0.22f, AppColors.accentQuaternary))})), RectangleShapeKt.getRectangleShape(), 1.0f), this.$horizontalPadding, this.$verticalPadding, 0);
             Vertical alignment = Alignment.Companion.getCenterVertically();
-            // Children are spaced 10 apart and centred vertically within the row.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), alignment, composer, 54);
+            // Children are spaced by the captured gap and centred vertically within the row. Only
+            // the alignment is flagged as static (48); the gap can differ between compositions, so
+            // the arrangement has to be compared.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(this.$contentSpacing), alignment, composer, 48);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
